When a gift is sent to several people from a room, either with coins or from the backpack, the recipient list reaches the server exactly as assembled. Repeated uids, stray spaces and empty entries from extra commas all go through. A repeated uid can mean the same person is gifted twice. Each recipient should be sent once, in the given order, and clean lists must go out unchanged.

Both `sendgrab` and `sendrucksack` document `to_user` as comma-separated uids, and both pass that string straight to `apiService`. Nothing between the caller and the request looks at the individual uids. If a screen joins its selection with a trailing comma, or adds the host who is already among the selected seats, that list goes out as it is. The quantity is already carried by `num`, so a repeated uid has no useful meaning of its own. The server probably treats each entry as one recipient, in which case a repeat spends coins or backpack gifts twice on the same person. I cannot confirm the server's handling from this code, but a list without repeats is correct under either reading.

I want the clean-up to sit in these two methods, because this is where the comma-separated format is documented and where every caller of the two sends passes through. Doing it in each screen would repeat the same string handling and leave the next screen exposed. Changing the parameter to a list of uids would express the intent better, but it would break existing callers: `ViewerLiveRoomActivity` calls `sendgrab` with `receiveId` as the third argument. So the signatures stay, and one private helper, `distinctReceivers`, serves both methods, which keeps coin gifts and backpack gifts under the same rule.

The helper splits on the comma, trims each piece, drops the empty ones, keeps the first appearance of each uid and joins the rest with a comma again. Take `to_user` as "1002,1003,1002,". At present the request carries exactly that text, which is four entries when split: 1002 twice, 1003 once and one empty entry. With the helper the request carries "1002,1003". A list such as "1002, 1003" now loses its space and becomes "1002,1003" as well. A single uid such as "1002" comes out as "1002", so a call for one recipient sends what it sends today.

The case that needs a decision is a list with no uid in it. An empty string stays an empty string, and "," also becomes an empty string. I let that request go out instead of raising an error locally, because callers already have to deal with the server's answer to an empty recipient, and a new local failure would be a separate change in behaviour. The order of first appearance is kept because the server or the gift animation may depend on it. `uid`, `anchorId`, the gift id and `num` are passed on untouched. The comments on both methods should state the new rule, since callers read them to learn the format.

A test should replace `GiftService` with a fake that records `to_user`, and run the same inputs through both methods: a clean list, a single uid, a repeated uid, a trailing comma, inner spaces and an empty string. It should also check that `num` arrives unchanged when a repeat is dropped, so that nobody later tries to compensate by raising the quantity.

@@ -42,10 +42,14 @@
         ).startFetchData()
     }
 
-    /** Sends num of gift id from the room of anchorId to to_user (comma-separated uids), paid in coins. */
+    /**
+     * Sends num of gift id from the room of anchorId to to_user (comma-separated uids), paid in coins.
+     * A uid that to_user repeats is sent only once; blank entries are left out.
+     */
     fun sendgrab(uid: Int, anchorId: String, to_user: String, id: String, num: Int): Observable<SendGiftBean> {
+        val receivers = distinctReceivers(to_user)
         return SimpleDataSource(
-                dataSourceRemote = { apiService.sendgrab(uid, anchorId, to_user, id, num).filterHttpCode() }
+                dataSourceRemote = { apiService.sendgrab(uid, anchorId, receivers, id, num).filterHttpCode() }
         ).startFetchData()
     }
 
@@ -56,10 +60,26 @@
         ).startFetchData()
     }
 
-    /** Sends num of the backpack gift grab_id to to_user (comma-separated uids), taken from the backpack. */
+    /**
+     * Sends num of the backpack gift grab_id to to_user (comma-separated uids), taken from the backpack.
+     * A uid that to_user repeats is sent only once; blank entries are left out.
+     */
     fun sendrucksack(uid: Int, anchorId: String, to_user: String, grab_id: String, num: Int): Observable<SendGiftBean> {
+        val receivers = distinctReceivers(to_user)
         return SimpleDataSource(
-                dataSourceRemote = { apiService.sendrucksack(uid, anchorId, to_user, grab_id, num).filterHttpCode() }
+                dataSourceRemote = { apiService.sendrucksack(uid, anchorId, receivers, grab_id, num).filterHttpCode() }
         ).startFetchData()
     }
+
+    /**
+     * The comma-separated uids of to_user, trimmed, without blank entries and each only once,
+     * in the order of their first appearance.
+     */
+    private fun distinctReceivers(to_user: String): String {
+        return to_user.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(",")
+    }
 }
